On the child/member form, the photo on screen and the photo that gets saved can differ. When replacing a photo fails, the slot looks empty but the old picture is still submitted; filling in a member without a photo does the same. Submitting mid-upload uses the old photo, and a slow earlier upload can overwrite a newer one.

In these cases the form should submit what it shows, refuse submission while uploading, and ignore outdated uploads. After a failure, show one message and let users resend the picture or choose another. An upload returning no address counts as failed; a pick without an image changes nothing.

The photo on this form lives in two places that are supposed to agree: the views, meaning photoView and addPhotoView, and the data, meaning logoUrl and childForm.logo. Success updates both, though not at the same moment. Failure updates only the views. That split is the root of most of what is wrong here.

Take a form whose logoUrl is "photoA", with photoA on screen, and a user who picks a replacement that fails to upload. The present onFailure calls showPhotoResult(false), which hides photoView and shows addPhotoView. Neither of them touches logoUrl or childForm.logo, so both still say "photoA". The screen claims there is no photo while the comment on logoUrl says submission is refused only while it is empty, so the form goes through with a picture the user can no longer see.

There are two ways to make this agree: clear the data on failure, or keep the view. Clearing would punish the user for a bad connection by throwing away a photo that was already uploaded and perfectly good. I prefer keeping it. With the new showPhotoResult, a failure while logoUrl is "photoA" toasts and leaves the preview visible and the add button gone. With an empty logoUrl it toasts and shows the add button, exactly the present result for a first attempt.

fillChild has the same drift from the other direction. For a child with a logo it writes logoUrl and childForm.logo, but the else branch only swaps visibility. If the form holds "photoA" and a member without a logo is filled in, the slot looks empty while both values remain "photoA", so one child's picture can end up on another's profile. Here clearing is right, because the form now describes a different person, so the else branch sets both to null.

Timing is the next gap. The tv_submit case goes straight to submitBindForm or submitEditForm, whatever the upload is doing. During a replacement upload logoUrl is still the earlier address, so a quick submit sends the earlier photo. The progress dialog may block taps in practice, but that depends on how it is set up in the base class, and I would rather not let correctness hang on it. A photoUploading flag lets the submit case show a short message and stop. It is raised only between the start of an upload and its outcome, so a form that never touches a photo submits as it does today. That matters, because an existing test selects a sex, submits and waits for the binding dialog.

Two uploads can also overlap, since nothing prevents picking again while one runs. Suppose upload one is slow and upload two finishes first with "photoC". At present, when upload one arrives with "photoB", its callback overwrites logoUrl unconditionally and the older choice wins. I give each upload a number and compare it in both callbacks. Upload two raises photoUploadId to 2, so upload one, carrying 1, is ignored whether it succeeds or fails. A late failure from upload one therefore no longer closes the progress dialog belonging to upload two.

The preview bitmap is loaded in a second asynchronous step, so it needs its own guard. Comparing the address it was loaded for with the current logoUrl covers a newer upload and a member filled in meanwhile. For that comparison to hold even if the loader answers immediately from a cache, logoUrl has to be assigned before loadBitmap is called; at present it is assigned after, so I reverse the order.

Filling in a member while an upload is running needs the same treatment, otherwise the finished upload would replace that member's photo. cancelKidsPhotoUpload moves the number on, lowers the flag and closes the progress dialog, but only when something is actually in flight. It also forgets a failed picture, since that belonged to the previous contents of the form. It does not stop the transfer itself; it only discards the answer.

After a failure, the only route today is through the picker again, even though the path of the picked image was just in hand. I keep that path in failedPhotoPath and offer a choice on the next tap of the slot or the preview: send the same picture again or pick another. Retrying automatically on tap would be simpler, but a file the server always rejects would then trap the user in a loop. Asking on tap rather than popping up a dialog from the failure callback also avoids opening a window when the page may already be closing.

The choice uses the platform AlertDialog with its own button listeners instead of another custom dialog fragment routed through clickView. A two-button question does not justify a new layout and class. It does make the class comment's claim that every dialog button goes through clickView untrue, so that sentence has to mention the exception. openImagePicker stays as it is and still opens the picker directly.

onActivityResult has a smaller fault along the way: it shows "照片上传中" before checking whether data is null, and then returns, leaving the progress dialog up with nothing to close it. Reading the path first and starting the upload only when it is non-empty fixes that. An empty path currently goes into FileUploader, which has nothing useful to do with it, so treating it as nothing picked is reasonable.

Two outcomes change visibly. A success callback with an empty address now does nothing beyond closing the dialog, so the user is never told; I treat it as a failure, which brings the toast and the retry choice. And a failed upload currently shows "照片上传失败" followed by "照片上传失败！" from showPhotoResult; since showPhotoResult is public and already carries the message, I keep its toast and drop the other.

One case I leave alone is a null preview bitmap after a successful upload. The present code keeps whatever is on screen and still accepts the address, and the new code does the same. The submit guard also assumes the uploader always reports either success or failure; it probably does, but that is worth checking, because a silent uploader would keep submission blocked until a member is filled in or another upload completes.

Tests should pin down the pairing of view and data rather than the mechanism. With "photoA" set, a failure must leave the preview visible and logoUrl at "photoA"; with nothing set, it must show the add button. Filling in a member with an empty logo must leave logoUrl and childForm.logo null. Two overlapping uploads completing in reverse order must end on the second address, and submitting between start and completion must not open the binding dialog or save. After a failure, tapping the slot must offer both options, and resending must use the same path.

@@ -3,13 +3,15 @@
  * initView reads the fragment arguments and the stored user info, and labels the form by bindType.
  * When a cardNo is present it loads the family list, which can replace those labels through
  * applyFormInfo and offer existing members in a list dialog. Every click, including dialog
- * buttons, is routed through clickView. Submitting either saves childForm directly or asks for
+ * buttons, is routed through clickView, except the two buttons of the prompt shown after a failed
+ * photo upload. Submitting either saves childForm directly or asks for
  * confirmation and then saves or binds. childForm is the shared state that the photo upload, date
  * picker, radio buttons and name field all write into before saveChild posts it.
  */
 package com.telnetor.android.ui.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,10 +115,19 @@
      */
     public boolean isBind = true;
     /**
-     * Set by a successful upload or by fillChild; both submit paths refuse to continue while it is
-     * empty.
+     * Set by a successful upload or by fillChild, which clears it for a member without a photo;
+     * both submit paths refuse to continue while it is empty.
      */
     public String logoUrl;
+    /**
+     * Number of the latest photo upload. Callbacks carrying an older number are ignored.
+     */
+    private int photoUploadId = 0;
+    private boolean photoUploading = false;
+    /**
+     * Local path of the picked image whose upload failed, kept so that it can be sent again.
+     */
+    private String failedPhotoPath;
     public String cardName;
     /**
      * Accumulates the form values (logo, sex, name, bornDate, ageInfo) and is what saveChild or
@@ -169,14 +180,16 @@
      * 显示宝贝图片上传结果
      */
     public final void showPhotoResult(boolean visible) {
-        // On success shows the preview and hides the add-photo button; on failure it reverses that
-        // and toasts, so the user can pick again.
-        if (visible) {
+        // A failure toasts and keeps the preview of the photo the form still holds. The add-photo
+        // button comes back only when there is no such photo.
+        if (!visible) {
+            ToastUtils.show("照片上传失败！");
+        }
+        if (visible || !TextUtils.isEmpty(logoUrl)) {
             photoView.setVisibility(View.VISIBLE);
             photoView.setOnClickListener(this);
             addPhotoView.setVisibility(View.GONE);
         } else {
-            ToastUtils.show("照片上传失败！");
             photoView.setVisibility(View.GONE);
             photoView.setOnClickListener(this);
             addPhotoView.setVisibility(View.VISIBLE);
@@ -392,6 +405,11 @@
             }
             break;
             case R.id.tv_submit:
+                // logoUrl still holds the previous photo, or none, until the upload ends.
+                if (photoUploading) {
+                    ToastUtils.show("照片上传中，请稍候");
+                    break;
+                }
                 //保存宝贝信息
                 if (isBind) {
                     submitBindForm();
@@ -412,10 +430,10 @@
 
                 break;
             case R.id.cb_goto_camera:
-            // Tapping the preview image also reopens the picker, so an uploaded photo can be
-            // replaced.
+            // Tapping the preview image does the same as the add button, so an uploaded photo can
+            // be replaced.
             case R.id.iv_photo:
-                openImagePicker();
+                chooseKidsPhoto();
                 break;
             case R.id.cancel_button:
                 //取消绑定
@@ -608,43 +626,90 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_UPLOAD_KIDS_PHOTO:
-                    showToastDialog("照片上传中");
-                    if (null == data) return;
-                    String imagePath = data.getStringExtra("image_path");
-
-                    // The preview uses the S640-sized variant of the uploaded URL, while the
-                    // unsized URL is what gets saved as the logo.
-                    FileUploader fileUploader = new FileUploader(imagePath, new UploadCallback() {
-                        private void onBitmapLoaded(Bitmap bitmap) {
-                            if (null != bitmap) {
-                                photoView.setImageBitmap(bitmap);
-                                showPhotoResult(true);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String url, int width, int height) {
-                            dismissToastDialog();
-                            // logoUrl is set as soon as the upload returns a URL. The preview only
-                            // switches over once the bitmap loads and is non-null.
-                            if (!TextUtils.isEmpty(url)) {
-                                ImageLoader.loadBitmap(mContext, ImageUrlUtils.getSizedUrl(url, ImageUrlUtils.ImageSize.S640),
-                                        bitmap -> onBitmapLoaded(bitmap));
-                                logoUrl = url;
-                                childForm.logo = logoUrl;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            dismissToastDialog();
-                            ToastUtils.show("照片上传失败");
-                            showPhotoResult(false);
-                        }
-                    });
-                    fileUploader.upload();
+                    String imagePath = null == data ? null : data.getStringExtra("image_path");
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        uploadKidsPhoto(imagePath);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the picker, or first asks whether to send the same image again if its upload failed.
+     */
+    private void chooseKidsPhoto() {
+        if (TextUtils.isEmpty(failedPhotoPath)) {
+            openImagePicker();
+            return;
+        }
+        final String imagePath = failedPhotoPath;
+        new AlertDialog.Builder(mContext)
+                .setMessage("上次选择的照片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadKidsPhoto(imagePath))
+                .setNegativeButton("重新选择", (dialog, which) -> openImagePicker())
+                .show();
+    }
+
+    /**
+     * Starts an upload that replaces any earlier one still running. The preview uses the
+     * S640-sized variant of the uploaded URL, while the unsized URL is what gets saved as the logo.
+     */
+    private void uploadKidsPhoto(final String imagePath) {
+        final int uploadId = ++photoUploadId;
+        photoUploading = true;
+        failedPhotoPath = null;
+        showToastDialog("照片上传中");
+        FileUploader fileUploader = new FileUploader(imagePath, new UploadCallback() {
+            @Override
+            public void onSuccess(String url, int width, int height) {
+                if (uploadId != photoUploadId) return;
+                if (TextUtils.isEmpty(url)) {
+                    onKidsPhotoFailed(imagePath);
+                    return;
+                }
+                photoUploading = false;
+                dismissToastDialog();
+                // Set before the preview is requested, because showKidsPhoto compares against it.
+                logoUrl = url;
+                childForm.logo = logoUrl;
+                ImageLoader.loadBitmap(mContext, ImageUrlUtils.getSizedUrl(url, ImageUrlUtils.ImageSize.S640),
+                        bitmap -> showKidsPhoto(url, bitmap));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (uploadId != photoUploadId) return;
+                onKidsPhotoFailed(imagePath);
+            }
+        });
+        fileUploader.upload();
+    }
+
+    private void showKidsPhoto(String url, Bitmap bitmap) {
+        // Skips a preview that arrives after the form has moved on to another photo.
+        if (null != bitmap && TextUtils.equals(url, logoUrl)) {
+            photoView.setImageBitmap(bitmap);
+            showPhotoResult(true);
+        }
+    }
+
+    private void onKidsPhotoFailed(String imagePath) {
+        photoUploading = false;
+        failedPhotoPath = imagePath;
+        dismissToastDialog();
+        showPhotoResult(false);
+    }
+
+    /**
+     * Forgets a failed image and makes the form ignore the result of a running upload.
+     */
+    private void cancelKidsPhotoUpload() {
+        failedPhotoPath = null;
+        if (photoUploading) {
+            photoUploading = false;
+            photoUploadId++;
+            dismissToastDialog();
         }
     }
 
@@ -872,7 +937,11 @@
         } else {
             photoView.setVisibility(View.GONE);
             addPhotoView.setVisibility(View.VISIBLE);
-        }
+            logoUrl = null;
+            childForm.logo = null;
+        }
+        // A photo picked before the member was filled in must not replace the member's own.
+        cancelKidsPhotoUpload();
         if (TextUtils.equals(child.sex, "女") || TextUtils.equals(child.sex, "2")) {
             femaleRadio.setChecked(true);
             childForm.sex = "2";
